When the log4j configuration cannot be loaded, the fail-over log file always lands in the process's working directory, and nothing outside the class can change that. For a service whose working directory is read-only or unmonitored, the record of the failure is lost or hard to find. Let operators choose the directory with the system property `logging.fallback.directory`, and let applications supply their own default through `LoggerUtils.setDefaultLogDirectory(String)`; the property wins. Create a missing directory. If the chosen one is unusable, report that and use the working directory. With neither given, the file stays where it is today.

The fallback path already treats the log directory as if it were a setting. There is a static field, `defaultLogDirectory_`, a getter whose comment speaks of a default log directory, and a file appender that builds its path from that getter. But the field is private and starts as ".", the getter is private and only returns the field, and I find no way in for a caller or an operator. In practice the setting is a constant.

That matters because of when the file is written. The appender is created only when a Throwable is passed in, so the file exists precisely to record that logging configuration went wrong. A daemon is often started from a directory it cannot write to, or one that nobody looks at. In the first case the appender constructor throws an IOException, the code logs "Unable to add file appender", and no file is kept. In the second case the file exists but is easily missed.

There are two kinds of people who need to choose the directory. An operator knows the machine and can add a system property to the start command without touching code. An application author knows a sensible default for the product and can set it at startup. I want to serve both, with the property taking precedence, since the person running the process should be able to override what the code assumed. That also fits the name `setDefaultLogDirectory`: it sets the default, and the property overrides it.

A setter alone would be the smallest step, because the field is already a mutable static. It is not enough, though. The callers I know of, `ResourceBundleUnescaper` and `SecretKeyCipherManager`, simply call `LoggerUtils.initializeLogger()`, and it would be awkward to make each such entry point learn about directories first. A property reaches all of them unchanged. The property alone would in turn leave applications with no way to ship a better default than the working directory, so I keep both.

I also consider taking the directory as an argument to `initializeLogger`. That would add overloads for a value that only matters on failure, and with several independent callers the directory would depend on which one happens to run first. Keeping the choice out of the initialization signatures is cleaner, and the existing calls keep compiling as they are.

Resolution belongs in `getDefaultLogDirectory`, which is the place the fallback already asks. It reads `logging.fallback.directory`, and if that is missing or blank it returns `defaultLogDirectory_`. I treat blank as absent because a start script that expands an unset variable can easily produce an empty value, and joining that with a slash would aim the file at the filesystem root. The setter treats null or blank as a return to the working directory, for the same reason.

Reading a system property can raise a SecurityException. The fallback is the last resort, so it must not start failing because of a lookup it never used to make. I catch that exception in the getter, log a warning, and carry on with the default held in the field. The warning names the property, so the person who set it can tell why it was not honoured.

A chosen directory may not exist yet, particularly on a fresh machine. I create it, parents included, just before opening the file, rather than in the setter, so that a healthy start leaves no empty directory behind. `mkdirs` returns false both when it fails and when something else creates the directory at the same moment, so I check `isDirectory` again before calling it a failure. A real failure becomes an IOException carrying the absolute path, which the existing error handling can report. The working directory skips this step entirely, so the default case does no extra filesystem work.

The more interesting failure is a configured directory that cannot be used: a typo that points at a regular file, or a mount the process cannot write to. Today an IOException simply means no file. With a setting people can get wrong, that would make a bad value worse than no value at all. So if the first attempt fails and the directory was not already the working one, I try the working directory as well. Only when that second attempt succeeds do I log a warning saying which directory was unusable and that the working directory is used instead; because the appender is attached by then, the warning also reaches the file that the reader will eventually open.

Trying twice is why the appender creation moves into its own method returning a boolean. Repeating the constructor call and its catch block inside the fallback would be clumsy. The details stay as they are: the same layout, the same "dtvfailover.log" name, the ".yy-MM-dd" rollover pattern, append mode, and the same "Unable to add file appender" message on an IOException. The method does not catch SecurityException when opening the file; the present lines do not either, and I prefer not to widen that here.

Two examples show the difference. With the property unset and the setter never called, the present code opens "./dtvfailover.log", and the new code joins "." with the same name and opens "./dtvfailover.log" too. With `logging.fallback.directory` set to "/var/log/app", the present code ignores it and still opens "./dtvfailover.log"; the new code creates "/var/log/app" if necessary and opens "/var/log/app/dtvfailover.log". If "/var/log/app" happens to be a regular file, the new code logs the error, opens "./dtvfailover.log" and adds the warning.

Timing needs stating in the documentation. The directory is looked up at the moment the fallback runs, and logging is set up once behind the `initialized_` flag, so calling the setter afterwards changes nothing. I say so in its comment instead of throwing, because an application whose logging was already started by some library class should not crash over a preference. The field is a plain static like `initialized_`, so I do not promise anything about threads that set it and initialize at the same time.

The comments around initialization need to follow. The one on `initializeLogger()` should explain where the fail-over file goes, and the URL variant can refer to it. The fallback's own comment says messages go to standard error and a log file, which is only the case when a Throwable is supplied, because the appender sits inside the `ex != null` branch. I add that condition while describing the directory, since anyone setting the property will otherwise wonder why no file appears when there was merely no configuration to find.

A test should pin down the order of precedence first: the property over the setter, the setter over the working directory, and blank values counting as absent. It should then check that a missing nested directory is created, that a path naming a regular file leads to a file in the working directory plus the warning, and that the default case still writes "./dtvfailover.log". Because the class keeps static state, each case probably needs its own class loader or process, with a deliberately unreadable configuration URL to trigger the fallback with an exception.

@@ -18,11 +18,23 @@
 
     private static final Logger logger_ = Logger.getLogger(LoggerUtils.class);
 
+    /**
+     * The system property naming the directory for the fail-over log file. It takes
+     * precedence over {@link #setDefaultLogDirectory(String)}.
+     */
+    private static final String LOG_DIRECTORY_PROPERTY = "logging.fallback.directory";
+
+    /** The log directory used when none is given, or when the given one is unusable */
+    private static final String WORKING_DIRECTORY = ".";
+
+    /** The name of the log file written on fallback */
+    private static final String FAILOVER_LOG_FILE = "dtvfailover.log";
+
     /** Used to prevent reentrancy */
     private static boolean initialized_ = false;
 
-    /** The default location to put any log files on fallback */
-    private static String defaultLogDirectory_ = ".";
+    /** The location to put any log files on fallback, unless the system property names one */
+    private static String defaultLogDirectory_ = WORKING_DIRECTORY;
 
     /**
      * Initializes the logger, using the Log4J configuration file specified by the
@@ -30,6 +42,11 @@
      * <code>log4j.xml</code> or <code>log4j.properties</code> resource, via
      * {@link #initializeLogger(URL)}. If no configuration is found, uses the
      * fallback mechanism of {@link #initializeLoggerFallback(Throwable)}.
+     * <p>
+     * If configuring fails with an exception, a fail-over log file is written. Its
+     * directory is the one named by the system property
+     * <code>logging.fallback.directory</code>, or else the one given to
+     * {@link #setDefaultLogDirectory(String)}, or else the working directory.
      */
     public static void initializeLogger() {
 
@@ -72,6 +89,7 @@
      * argLoggingConfigFileUrl. If the file is not valid, or does not exist,
      * then calls
      * {@link #initializeLoggerFallback(Throwable)} with the caught exception.
+     * See {@link #initializeLogger()} for where the fail-over log file is placed.
      * 
      * @see org.apache.log4j.PropertyConfigurator
      */
@@ -109,13 +127,38 @@
     }
 
     /**
-     * Returns the default location where log files will be placed if the
-     * supplied log4j configuration file fails and defaults are used.
-     * 
-     * @return the default log directory; "." by default
+     * Sets the location where log files will be placed if the supplied log4j
+     * configuration file fails and defaults are used. The directory is created
+     * when it is first needed. The system property
+     * <code>logging.fallback.directory</code>, if set, overrides this value.
+     * <p>
+     * Logging is set up only once, so this must be called before the logger is
+     * initialized; a later call has no effect.
+     * 
+     * @param argDirectory the directory to use; <code>null</code> or blank
+     * restores the working directory
+     */
+    public static void setDefaultLogDirectory(String argDirectory) {
+        defaultLogDirectory_ = isBlank(argDirectory) ? WORKING_DIRECTORY : argDirectory.trim();
+    }
+
+    /**
+     * Returns the location where log files will be placed if the supplied log4j
+     * configuration file fails and defaults are used. The system property is
+     * consulted first, then the value of {@link #setDefaultLogDirectory(String)}.
+     * 
+     * @return the log directory to use on fallback; "." by default
      */
     private static String getDefaultLogDirectory() {
-        return defaultLogDirectory_;
+        String directory = null;
+
+        try {
+            directory = System.getProperty(LOG_DIRECTORY_PROPERTY);
+        } catch (SecurityException ex) {
+            // The fallback is the last resort, so an unreadable property must not stop it.
+            logger_.warn("Unable to read system property " + LOG_DIRECTORY_PROPERTY, ex);
+        }
+        return isBlank(directory) ? defaultLogDirectory_ : directory.trim();
     }
 
     /**
@@ -125,6 +168,10 @@
      * go to standard out. Also dumps the stack trace of the argument Throwable.
      * This should only be used in extreme circumstances, when all other options
      * have failed.
+     * <p>
+     * The log file is only written when a Throwable is supplied. It is placed in
+     * the directory returned by {@link #getDefaultLogDirectory()}, or in the
+     * working directory if that one cannot be used.
      * 
      * @param ex the exception that triggered this call
      */
@@ -159,16 +206,15 @@
         if (ex != null) {
 
             // Attempt to create file appender for exceptions
-            try {
-                DailyRollingFileAppender fileAppender = new DailyRollingFileAppender(patternLayout,
-                    // Append to a specific log file
-                        getDefaultLogDirectory() + "/dtvfailover.log",
-                        // Rollover daily
-                        ".yy-MM-dd");
-                fileAppender.setAppend(true);
-                rootLogger.addAppender(fileAppender);
-            } catch (IOException e) {
-                logger_.error("Unable to add file appender", e);
+            String logDirectory = getDefaultLogDirectory();
+            boolean added = addFailoverAppender(rootLogger, patternLayout, logDirectory);
+
+            // A log file in the wrong place is still better than no log file.
+            if (!added && !WORKING_DIRECTORY.equals(logDirectory)) {
+                if (addFailoverAppender(rootLogger, patternLayout, WORKING_DIRECTORY)) {
+                    logger_.warn("Fall-back log directory [" + logDirectory
+                            + "] is not usable; using the working directory instead.");
+                }
             }
 
             rootLogger.error("Error in configuration, fall-back logging in use.", ex);
@@ -198,6 +244,52 @@
         initializeLogger(url);
     }
 
+    /**
+     * Adds an appender for the fail-over log file in the given directory. A
+     * failure is logged, not thrown.
+     * 
+     * @param argLogger the logger to add the appender to
+     * @param argLayout the layout of the log file
+     * @param argDirectory the directory to place the log file in
+     * @return <code>true</code> if the appender was added
+     */
+    private static boolean addFailoverAppender(Logger argLogger, PatternLayout argLayout,
+            String argDirectory) {
+
+        try {
+            // Only a configured directory may have to be created first.
+            if (!WORKING_DIRECTORY.equals(argDirectory)) {
+                createLogDirectory(new File(argDirectory));
+            }
+
+            DailyRollingFileAppender fileAppender = new DailyRollingFileAppender(argLayout,
+                // Append to a specific log file
+                    argDirectory + "/" + FAILOVER_LOG_FILE,
+                    // Rollover daily
+                    ".yy-MM-dd");
+            fileAppender.setAppend(true);
+            argLogger.addAppender(fileAppender);
+            return true;
+        } catch (IOException e) {
+            logger_.error("Unable to add file appender", e);
+            return false;
+        }
+    }
+
+    /** Creates the given directory, including its parents, unless it already exists. */
+    private static void createLogDirectory(File argDirectory) throws IOException {
+
+        // The second check covers a directory that someone else creates at the same time.
+        if (!argDirectory.isDirectory() && !argDirectory.mkdirs() && !argDirectory.isDirectory()) {
+            throw new IOException("Unable to create log directory "
+                    + argDirectory.getAbsolutePath());
+        }
+    }
+
+    private static boolean isBlank(String argValue) {
+        return argValue == null || argValue.trim().length() == 0;
+    }
+
     private LoggerUtils() {
         super();
     }
